The metric schema and the metric sources in this index belong together by position, but they can only be written one after the other. If a caller has stored the new schema and the source list then turns out to be unusable, the index is left with a new schema next to old sources, and sources are attributed to the wrong entries or to none. Callers that replace both should be able to hand them over in one step, with nothing written unless both can be stored. Writing only one must keep working as it does today, and the stored data must stay readable.

The index keeps two values under two keys, the schema under `SCHEMA_KEY` and the source list under `SOURCES_KEY`. They are linked only by position, and the comment in `setSchema` already tells callers to write both so that they stay paired. That is a rule callers have to remember, because each setter serializes its own value and puts it straight into the store without regard for the other.

The weak point is the gap between the two calls. `ExternalAnalysisResultsPersister` and `MetricEntryUpdater` both call `setSchema` first and `setMetricSources` second. By the time the sources are copied and serialized, the new schema has already been put. Any failure in that second step therefore surfaces after half of the pair has been replaced.

Take an index that holds a schema with two entries and two matching sources, and a caller that wants to store a three-entry schema but passes `null` as the source list by mistake. Today `setSchema` puts the three-entry schema, then `new ArrayList<>(metricSources)` throws a `NullPointerException`, and the store is left with three entries and two sources. With a combined setter the same exception comes out while the values are still being prepared, before any put, so the two old values remain. A list containing a source that cannot be serialized should go the same way, presumably with a `StorageException` from `StorageUtils.serialize`. With valid input, three entries and three sources, both routes end with the same two values under the same two keys.

So I add `setSchemaAndMetricSources`, which turns both arguments into bytes first and only then touches the store. Simply calling the two existing setters from one method would be shorter, but it would keep exactly the gap I want to close. Storing both in one combined object under a single key would pair them more firmly, yet it would change the stored format and strand existing data, so I rule that out.

Two puts remain, and one could still fail after the other has succeeded. I write the sources first. The usual growth is probably entries appended at the end, and in that case an old schema beside a longer source list still finds the right source for each of its entries, whereas a longer schema beside the old list has entries with no source at all. This is damage limitation and not a transaction: whether the two puts take effect together is up to the store, and the comment in the method says so, so that nobody reads more into it.

The defensive copy into an `ArrayList` matters for both routes, since it keeps the stored list type independent of what the caller passes in. I move the copy and its serialization into a small private helper, `serializeMetricSources`, and let `setMetricSources` use it too, so the two ways of writing sources cannot drift apart. `setMetricSources` still puts the same bytes under the same key, and `setSchema` keeps its body, so the existing callers are unaffected and can move over separately.

I do not check that the list is as long as the schema. The Javadoc states the positional contract and leaves it with the caller; a length check would be a new rejection that deserves its own decision. The comments do need attention, though. The class description, the description of the sources key and the two single setters should all mention the pairing, and the setters should point to the combined method, since that is where someone about to write only half would look.

A test should store a pair through the new method and read both values back. It should also start from a stored pair, pass a new schema with a `null` source list, expect the exception, and then find the old schema and the old sources still in place. A third case can write the sources through `setMetricSources` alone and confirm that the schema is not touched.

@@ -16,6 +16,9 @@
 
 /**
  * Index holding the {@link MetricDirectorySchema} and the metric sources.
+ * <p>
+ * Schema and sources are stored under separate keys and belong together by position. Writers that
+ * replace both should use {@link #setSchemaAndMetricSources(MetricDirectorySchema, List)}.
  *
  * @see MetricDirectorySchema
  */
@@ -29,7 +32,7 @@
     /** Key for schema. */
     private static final String SCHEMA_KEY = "schema";
 
-    /** Keys for sources. */
+    /** Key for sources. The list stored here is paired by position with the schema entries. */
     private static final String SOURCES_KEY = "sources";
 
     /** Enumeration of all metric partition schema types */
@@ -135,10 +138,14 @@
         return result;
     }
 
-    /** Set the schema of this index. */
+    /**
+     * Set the schema of this index. The stored metric sources are left untouched.
+     *
+     * @see #setSchemaAndMetricSources(MetricDirectorySchema, List)
+     */
     public void setSchema(MetricDirectorySchema schema) throws StorageException {
-        // This overwrites the previous schema under the same key. Schema and sources are written
-        // separately, so a caller must write both to keep them paired by position.
+        // This overwrites the previous schema under the same key. A caller that also changes the
+        // sources should use the combined setter to keep both paired by position.
         store.putWithString(SCHEMA_KEY, StorageUtils.serialize(schema));
     }
 
@@ -150,10 +157,37 @@
         return (List<IMetricSource>) StorageUtils.deserialize(sourcesData);
     }
 
-    /** Set the metric sources. */
+    /**
+     * Set the metric sources. The stored schema is left untouched.
+     *
+     * @see #setSchemaAndMetricSources(MetricDirectorySchema, List)
+     */
     public void setMetricSources(List<IMetricSource> metricSources) throws StorageException {
+        store.putWithString(SOURCES_KEY, serializeMetricSources(metricSources));
+    }
+
+    /**
+     * Set the schema and the metric sources of this index together. Both are serialized before
+     * anything is written, so if one of them cannot be serialized, the stored pair is unchanged.
+     *
+     * @param schema        The full schema to store.
+     * @param metricSources The metric sources. The source at index i must belong to schema entry i.
+     */
+    public void setSchemaAndMetricSources(MetricDirectorySchema schema, List<IMetricSource> metricSources)
+            throws StorageException {
+        byte[] schemaData = StorageUtils.serialize(schema);
+        byte[] sourcesData = serializeMetricSources(metricSources);
+
+        // These are still two puts, and only the store can make them atomic. The sources go first:
+        // if entries were appended, the old schema still matches the start of the new list.
+        store.putWithString(SOURCES_KEY, sourcesData);
+        store.putWithString(SCHEMA_KEY, schemaData);
+    }
+
+    /** Serializes the metric sources in the form that is stored under {@link #SOURCES_KEY}. */
+    private static byte[] serializeMetricSources(List<IMetricSource> metricSources) throws StorageException {
         // The list is copied into an ArrayList before serialization. The stored value is then
         // always this serializable list type, whatever list the caller passed in.
-        store.putWithString(SOURCES_KEY, StorageUtils.serialize(new ArrayList<>(metricSources)));
+        return StorageUtils.serialize(new ArrayList<>(metricSources));
     }
 }
